The loading state on the location permission screen is lost if it is requested at the wrong moment. Asking for the spinner before the screen is attached does nothing, and setting up the views always brings back an idle, tappable button. The latest show or hide request should be remembered and reflected whenever the views are set up, lasting until hideLoading is called, so users don't start the same request twice.

Today showLoading and hideLoading act only when isAdded() is true. Otherwise the call returns silently and leaves no trace of what was asked. On top of that, initViews unconditionally makes the progress bar invisible and enables the button, so even a request that did reach the views is wiped out when they are set up again. The root cause is that the loading state lives only in the widgets. PermissionAndGpsActivity calls both methods through a nullable fragment reference and reuses an existing fragment when it has one, so a call landing between two view lifetimes is a realistic case.

I want the fragment itself to hold the state in a boolean that both public methods update first, whether or not anything can be drawn yet. initViews then draws from that field in place of its fixed idle values. The alternative is to have the activity repeat its call once the fragment is ready, but that pushes view timing onto the host and leaves the unconditional reset in initViews in place. One private method that paints the spinner and the button from the field also keeps the two widgets from disagreeing.

Take showLoading() on a fragment that is not added, followed by view setup. At present the call is dropped and setup yields INVISIBLE and an enabled button; with the field set to true, setup yields VISIBLE and a disabled button. If hideLoading() also arrives before setup, the field is back to false and the result is INVISIBLE and enabled, as it is now. A fragment that has received neither call starts at false, so its first appearance is unchanged.

A fragment can be added while its binding is still null, and in that window the present methods would fail on binding.progressBar. Since remembering an early request is the whole point, the drawing step has to wait for the binding as well as for isAdded(), and initViews picks the value up afterwards. initViews itself draws without the isAdded() check, because it sets the widgets unconditionally today and should not start depending on that. The header comment describes the two methods as working only while the fragment is added, so it needs to change too.

The consequence to watch is that view setup no longer clears a forgotten spinner: a host that calls showLoading() and never hideLoading() will see the button still disabled when the same instance is shown again. I should check that each path in the activity ends with hideLoading(). I keep the flag out of saved instance state on purpose, since a recreated fragment could otherwise wait on a request nobody is tracking any more. Tests should pin show before setup, show then hide before setup, a second setup while loading, and the untouched default.

@@ -3,7 +3,8 @@
  * of the first one missing, and onAttach stores the host activity as callback. initViews wires the
  * button and the image to LocationPermissionClickListener, logs that the screen was shown, and
  * switches the texts to the location-and-Bluetooth wording from API 31 up. showLoading and
- * hideLoading toggle the spinner and the button while the fragment is added.
+ * hideLoading set the loading state of the spinner and the button; a state asked for while there
+ * are no views to show it on is kept, and initViews applies it.
  */
 package app.talvelor.bike.ui.permissionAndGps.fragments;
 
@@ -90,8 +91,8 @@
 
     @Override
     public final void initViews(View v) {
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.btEnableLocation.setEnabled(true);
+        // New views start from the last requested state, not always from idle.
+        applyLoadingState();
 
         // Action 0 asks for the location permission and action 1 only logs; these codes must match
         // the switch in LocationPermissionClickListener.
@@ -107,18 +108,28 @@
         }
     }
 
+    // Last state asked for through showLoading or hideLoading; it outlives the views.
+    private boolean loading = false;
+
     public final void showLoading() {
-        if(isAdded()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.btEnableLocation.setEnabled(false);
+        updateLoadingState(true);
+    }
+
+    public final void hideLoading() {
+        updateLoadingState(false);
+    }
+
+    private void updateLoadingState(boolean loading) {
+        this.loading = loading;
+        // The fragment can be added before createView has set the binding; initViews catches up.
+        if (isAdded() && binding != null) {
+            applyLoadingState();
         }
     }
 
-    public final void hideLoading() {
-        if(isAdded()){
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.btEnableLocation.setEnabled(true);
-        }
+    private void applyLoadingState() {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.btEnableLocation.setEnabled(!loading);
     }
 
     public static final class Companion {
